The store info screen lists opening hours for each weekday, but the view model never says whether the store is open right now. The customer has to find today's row and compare it with the clock, which is easy to get wrong when a store closes after midnight.

The view model should tell the screen whether the store, and separately its curbside service, is open, opens later today, is closed, or has no usable hours. The answer should be there as soon as the store is loaded, and the screen should be able to bring it up to date later. Existing hours texts must stay the same.

Today the init block hands storeHours and curbsideHours to hoursByDay, and all that comes out is display text per Weekday. Nothing in the view model reads the clock, so the screen can only print a table. The raw data needed for a better answer is already here: every StoreHours carries an opening and a closing time with hourOfDay and minuteOfDay. What is missing is a step that compares those values with the current day and time.

I want that answer in the view model and not in the fragment. The rules are about the meaning of the hours, and this class already owns the most important one: opening and closing both at 0:00 means the store is closed that day. If the fragment derived the status from the formatted strings, it would have to parse text meant for people and compare it with the localized closed string. That would be fragile, and the closed rule would end up in two places.

The result has four values: Open, OpensLater, Closed and Unknown. I considered a plain Boolean, but it cannot separate a store that opens in an hour from one that is done for the day, and it would force a guess when the hours are missing. I leave the closing time out of the status, because the hours for each day are already part of StoreInfoState.Ready. The enum sits inside StoreInfoViewModel, so it cannot collide with another type in the package.

I publish the status through two separate LiveData properties, one for the store and one for curbside. Putting it into StoreInfoState.Ready would mean changing a type that lives outside this class and every place that builds it. It would also mean posting a whole new Ready state just because the clock has moved. The mutable sides stay private and only LiveData is exposed, unlike pendingState, which is public alongside state. They have to be declared above init, because init now sets them and Kotlin runs initializers in declaration order.

A status ages while the screen is open, so computing it once in init is not enough. refreshOpenStatus recomputes both values, and init calls it right after readyState is set. The screen can call it again, for example when it resumes. I do not start a timer here, since the view knows better when it is visible. The function uses the value setter, so it must run on the main thread, just as building the view model already must.

The current time is a Calendar parameter that defaults to Calendar.getInstance(). Taking a clock in the constructor would be the other obvious choice. However, StoreInfoFragment constructs this class, and there is also a Java factory, StoreInfoViewModel_Factory, which probably calls the same constructor and would not see a Kotlin default value. With the parameter on the functions, the constructor stays as it is, and a test can still pass a fixed moment. Both statuses also use the same moment, so they cannot disagree around a minute boundary.

To compare times I need numbers, while formatHours builds padded strings such as "9: 0" and "17:30". I keep that text as the single source: small helpers build the opening and closing text, and minuteOfDay splits it at the colon, trims the padding and converts both halves with toIntOrNull. The format call accepts any value, so I do not have to assume the exact type of hourOfDay. For "17:30" this gives 17 * 60 + 30, which is 1050. A missing time becomes "null:null", which gives null and therefore no range.

Take a day that opens at 9:00 and closes at 21:00. Under the present code the only outcome is the text that formatHours returns, whatever the time is. With the new code the day becomes the range from minute 540 up to, but not including, minute 1260. At 20:30 the minute is 1230, so the status is Open. At 8:00 the minute is 480, which is before 540, so it is OpensLater. At 21:00 the minute is 1260, which is outside the range, so it is Closed.

Closing after midnight is the case that a naive comparison gets wrong. With Friday hours of 18:00 to 2:00, the closing minute 120 is not greater than the opening minute 1080, so I add 1440 and the range runs from 1080 up to 1560. On Saturday at 1:00 the minute is 60. I first test yesterday's range with 60 + 1440, which is 1500, and it falls inside, so the store is Open even if Saturday itself is marked closed. A closing time of 0:00 with a later opening time works by the same rule, because it turns into minute 1440.

The 0:00 to 0:00 rule has to be applied before that wrap, otherwise a closed day would turn into a full 24 hours of opening. For that reason I move the check into isClosedAllDay, which both formatHours and the new status code use. Equal times other than midnight, such as 9:00 to 9:00, do count as a full day. That is the natural reading of a range that wraps, and formatHours does not treat such a day as closed either.

Missing data must not pass for a closed store. A null map gives Unknown, and so does a day that is absent from the map or has an incomplete time. The exception is a moment that still belongs to yesterday's late opening, which is Open whatever today's entry says. The hours text for an absent day is a separate matter, and I leave it alone: formatHours builds the same strings and passes them to StoreInfoUtil.formatTime with the same patterns as before.

The status code needs the days in order to find today and yesterday, and hoursByDay spells out the same seven days by hand. I put them into one WEEK list, Monday first, and let hoursByDay build its map from it with associateWith. That keeps seven entries in the same order, since associateWith preserves iteration order. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Yesterday is then the index plus 6, again modulo 7, which wraps Monday back to Sunday.

Two limits remain. The comparison uses the device's time zone, so a customer who looks at a store in another zone sees a status for the wrong local time. Nothing in these lines gives the store's zone, so I state the limit in the KDoc and do not guess one. The end of the range is also exclusive, so hours entered as 0:00 to 23:59 read as closed during the final minute of the day. That matches the data literally, and I prefer it to a special case.

Tests should call openStatus with a fixed Calendar. They should pin the minute before opening, the opening minute, the last open minute and the closing minute, then a Friday that runs into Saturday, and a Sunday that runs into Monday so the week wrap is covered. A 0:00 to 0:00 day must give Closed, while a null map and an absent day must give Unknown. One test on the view model should check that both statuses have a value right after construction, and that they have none when storeModel is null. A last one should confirm that hoursByDay still returns seven entries from Monday to Sunday with the same texts.

@@ -2,8 +2,9 @@
  * Builds the display state for one store's info screen and handles a change-of-store request. When
  * a StoreModel is given, the init block turns it into one StoreInfoState.Ready in readyState.
  * Store and curbside hours go through hoursByDay and formatHours, the address through
- * formatAddress, and the map centres on the store with a single marker. changeStore does its work
- * on a scope made from the injected dispatcher and the view model's job.
+ * formatAddress, and the map centres on the store with a single marker. refreshOpenStatus works out
+ * from the same hours whether the store and its curbside service are open now. changeStore does its
+ * work on a scope made from the injected dispatcher and the view model's job.
  */
 package com.landelin.reusuableui.storeinfo.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Locale
 
 class StoreInfoViewModel(
@@ -55,14 +57,21 @@
      * state gives read-only access to pendingState, while readyState stays publicly mutable.
      */
     val state: LiveData<EventWrapper<StoreInfoSideEffect>> = pendingState
+    private val currentStoreStatus = MutableLiveData<OpenStatus>()
+    private val currentCurbsideStatus = MutableLiveData<OpenStatus>()
+    /**
+     * Both statuses are set together by refreshOpenStatus.
+     */
+    val storeStatus: LiveData<OpenStatus> = currentStoreStatus
+    val curbsideStatus: LiveData<OpenStatus> = currentCurbsideStatus
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in declaration
      * order, so phoneUtils is already set when init formats the phone.
      */
     val phoneUtils = phoneNumberUtils
     /**
-     * With a null storeModel, readyState never gets a value. The LiveData value setter must run on
-     * the main thread, so the view model has to be built there.
+     * With a null storeModel, readyState, storeStatus and curbsideStatus never get a value. The
+     * LiveData value setter must run on the main thread, so the view model has to be built there.
      */
     init {
         storeModel?.run {
@@ -91,6 +100,7 @@
                 isAccountStoreInfo = isAccountStoreInfo,
                 curbsideHours = hoursByDay(curbsideHours)
             )
+            refreshOpenStatus()
         }
     }
 
@@ -102,34 +112,15 @@
         return if (hoursList == null) {
             emptyMap()
         } else {
-            mapOf(
-                Weekday.Monday to formatHours(hoursList[Weekday.Monday]),
-                Weekday.Tuesday to formatHours(hoursList[Weekday.Tuesday]),
-                Weekday.Wednesday to formatHours(hoursList[Weekday.Wednesday]),
-                Weekday.Thursday to formatHours(hoursList[Weekday.Thursday]),
-                Weekday.Friday to formatHours(hoursList[Weekday.Friday]),
-                Weekday.Saturday to formatHours(hoursList[Weekday.Saturday]),
-                Weekday.Sunday to formatHours(hoursList[Weekday.Sunday])
-            )
+            WEEK.associateWith { formatHours(hoursList[it]) }
         }
     }
 
     fun formatHours(hours: StoreHours?): String {
-        // "%1s" only sets a minimum width of 1, while "%2s" pads to 2. So hour 9 and minute 0 give
-        // "9: 0", and 17 and 30 give "17:30". The "0: 0" check and the ": 0" tests below rely on
-        // this padding.
-        val openTime = "%1s:%2s".format(
-            hours?.openingTime?.hourOfDay,
-            hours?.openingTime?.minuteOfDay
-        )
-
-        val closeTime = "%1s:%2s".format(
-            hours?.closingTime?.hourOfDay,
-            hours?.closingTime?.minuteOfDay
-        )
-
-        // Opening and closing both at 0:00 means the store is closed that day
-        return if (openTime == "0: 0" && closeTime == "0: 0") {
+        val openTime = openTimeText(hours)
+        val closeTime = closeTimeText(hours)
+
+        return if (isClosedAllDay(hours)) {
             resourceProvider.getString(R.string.closed)
         } else {
             // Each whole-hour time picks "haa", which drops the minutes. Otherwise "h:mmaa"
@@ -139,6 +130,77 @@
     }
 
     /**
+     * Recomputes both statuses for the same moment. Call it on the main thread whenever the screen
+     * may have been open for a while, since a status is only right for the time it was computed.
+     */
+    fun refreshOpenStatus(now: Calendar = Calendar.getInstance()) {
+        val store = storeModel ?: return
+        currentStoreStatus.value = openStatus(store.storeHours, now)
+        currentCurbsideStatus.value = openStatus(store.curbsideHours, now)
+    }
+
+    /**
+     * Compares the hours with now, in the time zone of now. By default that is the zone of the
+     * device, which can differ from the zone of the store.
+     */
+    fun openStatus(
+        hoursList: Map<Weekday, StoreHours>?,
+        now: Calendar = Calendar.getInstance()
+    ): OpenStatus {
+        if (hoursList == null) return OpenStatus.Unknown
+
+        // Calendar counts from Sunday = 1, while WEEK starts with Monday at index 0
+        val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % WEEK.size
+        val yesterdayIndex = (todayIndex + WEEK.size - 1) % WEEK.size
+        val minuteNow = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+
+        // Yesterday's hours may run past midnight into today
+        val lateHours = openMinutes(hoursList[WEEK[yesterdayIndex]])
+        if (lateHours != null && minuteNow + MINUTES_PER_DAY in lateHours) return OpenStatus.Open
+
+        val today = hoursList[WEEK[todayIndex]]
+        if (isClosedAllDay(today)) return OpenStatus.Closed
+        val todayHours = openMinutes(today) ?: return OpenStatus.Unknown
+        return when {
+            minuteNow in todayHours -> OpenStatus.Open
+            minuteNow < todayHours.first -> OpenStatus.OpensLater
+            else -> OpenStatus.Closed
+        }
+    }
+
+    /**
+     * Minutes from the start of the day during which the store is open. The range goes beyond
+     * MINUTES_PER_DAY when the store closes after midnight, and is null without usable hours.
+     */
+    private fun openMinutes(hours: StoreHours?): IntRange? {
+        if (isClosedAllDay(hours)) return null
+        val opens = minuteOfDay(openTimeText(hours)) ?: return null
+        val closes = minuteOfDay(closeTimeText(hours)) ?: return null
+        return opens until (if (closes > opens) closes else closes + MINUTES_PER_DAY)
+    }
+
+    // Opening and closing both at 0:00 means the store is closed that day
+    private fun isClosedAllDay(hours: StoreHours?): Boolean =
+        openTimeText(hours) == MIDNIGHT && closeTimeText(hours) == MIDNIGHT
+
+    private fun openTimeText(hours: StoreHours?): String =
+        timeText(hours?.openingTime?.hourOfDay, hours?.openingTime?.minuteOfDay)
+
+    private fun closeTimeText(hours: StoreHours?): String =
+        timeText(hours?.closingTime?.hourOfDay, hours?.closingTime?.minuteOfDay)
+
+    // "%1s" only sets a minimum width of 1, while "%2s" pads to 2. So hour 9 and minute 0 give
+    // "9: 0", and 17 and 30 give "17:30". MIDNIGHT and the ": 0" tests in formatHours rely on
+    // this padding.
+    private fun timeText(hour: Any?, minute: Any?): String = "%1s:%2s".format(hour, minute)
+
+    private fun minuteOfDay(time: String): Int? {
+        val hour = time.substringBefore(':').trim().toIntOrNull() ?: return null
+        val minute = time.substringAfter(':').trim().toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * The athlete id is cleared before the store cache, in order within one coroutine, and nothing
      * is posted back to state.
      */
@@ -150,6 +212,19 @@
     }
 
     companion object {
+        private const val MIDNIGHT = "0: 0"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val WEEK: List<Weekday> = listOf(
+            Weekday.Monday,
+            Weekday.Tuesday,
+            Weekday.Wednesday,
+            Weekday.Thursday,
+            Weekday.Friday,
+            Weekday.Saturday,
+            Weekday.Sunday
+        )
+
         /**
          * Joins city, state and zip with commas. The state is upper-cased with Locale.ROOT so the
          * result does not change with the device locale, e.g. "or" becomes "OR".
@@ -161,4 +236,14 @@
                 model.zip
             )
     }
+
+    /**
+     * OpensLater means later today. Unknown means there are no usable hours for today.
+     */
+    enum class OpenStatus {
+        Open,
+        OpensLater,
+        Closed,
+        Unknown
+    }
 }
